The settings list can only be driven by someone moving the selection and pressing Select. Another screen that wants to send the user straight to, say, the camera settings has to know the entry's position. A test can only run whatever entry happens to be selected. Code should be able to open a settings section by its visible label and learn whether such an entry exists.

Today an entry is opened only through listAction. It reads getString(getSelectedIndex()) and compares that label against "Advanced", "Data Collection", "Camera", or a label starting with "User" or "MOPSI Services". Both the implicit SELECT_COMMAND and the okCommand route end there. Nothing lets a caller say which entry it means. The test harness waits for this screen and calls listAction directly, so it can only exercise the current selection. A screen that wants to jump to a section would have to call setSelectedIndex with a hard-coded position, which silently breaks if the order in populateList changes.

I want a public instance method, openEntry, that takes a label, finds the entry with that exact text, selects it, and runs listAction. It returns true when it found one and false otherwise.

Going through the selection rather than calling the target screens' getInstance directly keeps listAction the single place that maps labels to screens. It also keeps the header comment's rule true: the labels in populateList and the strings in listAction stay the only two lists to keep in step. A second label-to-screen table would be a third copy to drift. Selecting the entry also means that when the user comes back, the list shows the section they were sent to. I match with equals against the appended labels rather than repeating listAction's startsWith checks, because a caller names an entry as it appears on screen.

For edge cases, a null label returns false straight away. If the list has been emptied, screenActivated would normally rebuild it on activation. A caller may invoke openEntry before that happens, so the method calls populateList first when size() is 0. An unknown label leaves the selection untouched and switches nothing, so the caller can decide what to do. Navigation history probably works as with any switchToDisplayable call. If openEntry is called from another screen, Back from the section likely returns there rather than to this list. That still has to be checked against ScreenFactory, but it is what a direct jump should do. The header comment also has to change, since it currently says selection arrives by exactly two paths.

Some examples on the five-entry list. Today, opening the camera settings from code means knowing it sits at index 2. With the new method, openEntry("Camera") finds index 2, selects it, and listAction switches to SettingsCameraScreen; the result is true. openEntry("Cameras") matches nothing, leaves the selection where it was, and returns false. openEntry("MOPSI Services") selects index 4 and reaches SettingsSearchScreen through the existing startsWith branch.

A test should call openEntry for each of the five labels and check that the harness's current screen becomes the matching settings screen. It should also check that an unknown label returns false and leaves this list current with its selection unchanged.

@@ -2,8 +2,9 @@
  * Shows the top-level settings menu as an implicit list of five labelled entries with icons, and
  * opens the matching settings screen when an entry is chosen. A single lazily created instance is
  * shared, and reset drops it so the next getInstance builds a fresh list with a new ticker.
- * Selection arrives either as the list's own select command or as the Select soft key, and both
- * paths run listAction. listAction identifies the entry by its label text, so the labels appended
+ * Selection arrives either as the list's own select command, as the Select soft key, or from code
+ * through openEntry, which first selects the entry with a given label; all three paths run
+ * listAction. listAction identifies the entry by its label text, so the labels appended
  * in populateList and the strings tested in listAction must stay in step.
  */
 package fi.weldania.mopsi.ui.screens;
@@ -129,6 +130,29 @@
         }
     }
 
+    /**
+     * Selects the entry whose label equals the given text and opens its screen, as if the user
+     * had chosen it. Returns false, leaving the selection and the current screen unchanged, if no
+     * entry carries that label.
+     */
+    public boolean openEntry(String label) {
+        if (label == null) {
+            return false;
+        }
+        // The list may have been emptied before screenActivated had a chance to refill it.
+        if (size() == 0) {
+            populateList();
+        }
+        for (int i = 0; i < size(); i++) {
+            if (label.equals(getString(i))) {
+                setSelectedIndex(i, true);
+                listAction();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void populateList() {
         // Clearing first keeps a repeated call from doubling the five entries.
         deleteAll();
